NCReaderData only lets callers read one value at a time by its position in the flattened array. Every caller that wants "time t, level z, row y, column x", or a whole horizontal layer, has to work out the offset itself from the x, y, z and t sizes. A wrong row or column index silently reads a neighbouring grid point instead of failing. The class should offer coordinate-based reads, whole-layer and single-point-over-time extraction with the existing missing-value and Kelvin handling, and clear errors when a coordinate falls outside the variable's dimensions.

Today the class stores a ucar Array together with four sizes that setDimensions derives from the variable's dimension list, read from the end: the last dimension is x, then y, z and t. The two read methods, getValue and getValue2, take only a flat index into that array. The sizes are exposed through getxSize, getySize, getzSize and gettSize, but nothing in the class connects them to the index. Turning a (t, z, y, x) coordinate into a position in the array is left to whoever calls it.

That is how the program is used now. DiamondHelper sizes a float array from getDataSize and fills it with getValue2(j + startData, nullvalue), working out startData itself. It then builds one Diamond4 per time step from gettSize, getxSize and getySize. The layout knowledge, with x varying fastest and then y, z and t, lives in the caller, while setDimensions in this class decides which dimension counts as which. If the two ever disagree, nothing notices.

The bigger weakness is that a flat index cannot tell a valid coordinate from one that only happens to land inside the array. Take a variable with dimension lengths 1, 3, 181, 360. Then xSize is 360, ySize 181, zSize 3 and tSize 1. A caller asking for column 360 of row 10 on level 0 computes 10 * 360 + 360 = 3960, which is column 0 of row 11. getValue returns that value without complaint. Only an index past the end of the whole array fails, and then with whatever exception the ucar Array raises, which says nothing about which axis was wrong.

I want the class to own the layout. I will add getLayerSize, which is xSize * ySize. getLayerStart(t, z) gives the flat index of the first point of a layer, (t * zSize + z) * getLayerSize(). getIndex(t, z, y, x) adds y * xSize + x to that start. Each axis is checked against its own size by a small private checkRange. It throws IndexOutOfBoundsException with a message naming the axis, the offending index, the valid range and the variable's fullName. For the example above, getIndex(0, 2, 10, 20) is 2 * 65160 + 3620 = 133940. getIndex(0, 0, 10, 360) now fails with "x=360 outside 0..359 of" followed by the name, instead of quietly reading row 11.

On top of getIndex come overloads getValue(t, z, y, x, nullVal) and getValue2(t, z, y, x, setnullVal). They simply delegate to the flat versions. I deliberately do not duplicate the NaN, missing-value and K logic. The flat methods stay exactly as they are, so the MathTools.zero comparison, the case-insensitive "K" check and the adding of NWPStaticVariable.TMPDIFF are shared rather than copied. The overloads differ from the existing methods in arity, five parameters against two, so no current call such as getValue2(j + startData, nullvalue) or getValue(i, diam.getNullVal()) can resolve differently.

For the common NWP cases I will add two extraction methods. getLayer(t, z, nullVal) returns a new float array of getLayerSize() values, copied row by row from getLayerStart(t, z) through getValue. getTimeSeries(z, y, x, nullVal) returns tSize values for one grid point in time order. Both take a primitive float null value and go through getValue. getValue never returns null when nullVal is a float, so unboxing into the float array is safe. I choose getValue over getValue2 here because getValue2 only differs when its null value is null, and a float array has no way to hold that anyway.

I considered taking a ucar section of the Array for the layer instead of looping over getValue. That would skip the missing-value and Kelvin handling, and callers would then have to repeat it. Those two rules are the reason this class exists rather than callers using the ucar Array directly. The loop keeps every value consistent with what getValue returns for the same point.

Bounds need some care beyond the per-axis checks. setDimensions only reads the last four dimensions. A variable with five or more dimensions therefore has more data than tSize * zSize * ySize * xSize, and the coordinate methods can only reach the first block of the leading extra dimension. The opposite case is a shape that promises more points than the array holds. getLayerStart therefore also checks that start + getLayerSize() does not exceed getDataSize() and throws IllegalStateException if it would. Then getLayer can never run off the end part-way through a copy. I will say in the setDimensions javadoc that the coordinate reads follow this order, and that earlier dimensions beyond four are not reachable through them, so the limit is written next to the rule that causes it.

A second edge case is an object on which setDimensions was never called. Then all four sizes are still 0, and every checkRange fails because no index lies in 0..-1. That is the right answer: there is no shape to address by coordinate. The flat methods still work without dimensions, so NetCdfTest, which builds an NCReaderData and calls getValue2(0, -1f) on it, is unaffected. getTimeSeries checks z, y and x before its loop, so with tSize 0 it still reports a bad coordinate instead of returning an empty array for a point that does not exist.

Nothing existing changes behaviour. getDataSize, getValue, getValue2, the setters, setDimensions' assignment logic and getNcGridDataType keep their current code. The only edits to existing text are the file's header comment, which lists what the read methods do and should now mention coordinate reads and the two extraction methods, and the setDimensions javadoc. NetCDFReader still builds the object with setFullName, setUnits, setDimensions, setMissing_value and setArrayData, in that order, and the new methods rely on exactly those fields. checkRange uses fullName only for the message, so a null name just prints "null" and cannot fail.

I place checkRange at the bottom of the class, after getNcGridDataType, so the public accessors stay together near getDataSize. getLayerSize, getLayerStart and getIndex go directly after getDataSize, because they all describe how the flat array is organised. The coordinate overloads go right after getValue2, and the extraction methods after gettSize, next to the size getters they depend on.

A test should pin down the layout with a small array whose values equal their own flat index, for example dimensions 2, 3, 4, 5. Reading by coordinate then returns the expected index: getValue(1, 2, 3, 4, -1f) on such data gives 119, the last element. getLayer(1, 0, -1f) should start with 60 and hold 20 values. getTimeSeries(2, 3, 4, -1f) should give 59 and 119. It should also check that x = 5, y = 4, z = 3 and t = 2 each throw IndexOutOfBoundsException, and so does a negative index.

Further cases: units "K" still shift every value returned by getLayer by TMPDIFF. A value equal to missing_value becomes the given null value inside a layer. getValue2 with a null setnullVal at a coordinate returns the raw missing value, as the flat version does. A shape larger than the data, set up with an array shorter than the dimensions claim, should make getLayerStart throw IllegalStateException rather than letting getLayer copy part of a layer.

@@ -1,8 +1,10 @@
 /*
  * Holds one variable taken from a NetCDF file through the ucar library: its name, units, missing
- * value, dimension sizes and value array. getValue and getValue2 read one element by flat index,
- * map NaN and missing values to a caller-given null value, and add NWPStaticVariable.TMPDIFF when
- * the units are K. getNcGridDataType sorts the variable into wind direction/speed, u/v or plain
+ * value, dimension sizes and value array. getValue and getValue2 read one element by flat index
+ * or by time, layer, row and column, map NaN and missing values to a caller-given null value, and
+ * add NWPStaticVariable.TMPDIFF when the units are K. getLayer and getTimeSeries copy a whole
+ * layer or one point's values over time with the same handling. getNcGridDataType sorts the
+ * variable into wind direction/speed, u/v or plain
  * grid by its name.
  */
 package com.hw.weather.nwp.data.netcdf;
@@ -39,6 +41,35 @@
 		// The library's long element count is cast to int.
 		return (int) arrayData.getSize();
 	}
+	/**
+	 * Number of points in one horizontal layer: xSize * ySize.
+	 */
+	public int getLayerSize()
+	{
+		return xSize * ySize;
+	}
+	/**
+	 * Flat index of the first point of layer z at time t. The data is laid out as t, z, y, x
+	 * with x varying fastest, the order setDimensions reads the dimensions in.
+	 */
+	public int getLayerStart(int t, int z)
+	{
+		checkRange("t", t, tSize);
+		checkRange("z", z, zSize);
+		int start = (t * zSize + z) * getLayerSize();
+		if(start + getLayerSize() > getDataSize())
+			throw new IllegalStateException("layer t=" + t + ", z=" + z + " ends past the " + getDataSize() + " values of " + fullName);
+		return start;
+	}
+	/**
+	 * Flat index of the point (t, z, y, x), usable with getValue and getValue2.
+	 */
+	public int getIndex(int t, int z, int y, int x)
+	{
+		checkRange("y", y, ySize);
+		checkRange("x", x, xSize);
+		return getLayerStart(t, z) + y * xSize + x;
+	}
 	public Float getValue(int i, float nullVal)
 	{
 		Float value = arrayData.getFloat(i);
@@ -66,6 +97,20 @@
 		}
 		return value;
 	}
+	/**
+	 * getValue at time t, layer z, row y and column x.
+	 */
+	public Float getValue(int t, int z, int y, int x, float nullVal)
+	{
+		return getValue(getIndex(t, z, y, x), nullVal);
+	}
+	/**
+	 * getValue2 at time t, layer z, row y and column x.
+	 */
+	public Float getValue2(int t, int z, int y, int x, Float setnullVal)
+	{
+		return getValue2(getIndex(t, z, y, x), setnullVal);
+	}
 	public int getxSize() {
 		return xSize;
 	}
@@ -77,6 +122,34 @@
 	}
 	public int gettSize() {
 		return tSize;
+	}
+	/**
+	 * Copies layer z at time t into a new array of getLayerSize() values, row by row, with the
+	 * NaN, missing-value and K handling of getValue.
+	 */
+	public float[] getLayer(int t, int z, float nullVal)
+	{
+		int start = getLayerStart(t, z);
+		float[] layer = new float[getLayerSize()];
+		for(int i = 0; i < layer.length; i++){
+			layer[i] = getValue(start + i, nullVal);
+		}
+		return layer;
+	}
+	/**
+	 * Values of the point (z, y, x) at every time, tSize values in time order, handled as
+	 * getValue does.
+	 */
+	public float[] getTimeSeries(int z, int y, int x, float nullVal)
+	{
+		checkRange("z", z, zSize);
+		checkRange("y", y, ySize);
+		checkRange("x", x, xSize);
+		float[] series = new float[tSize];
+		for(int t = 0; t < tSize; t++){
+			series[t] = getValue(getIndex(t, z, y, x), nullVal);
+		}
+		return series;
 	}
 	
 	public String getFullName() {
@@ -110,7 +183,9 @@
 	/**
 	 * Dimensions are read from the end: the last is x, then y, z and t, and each absent one
 	 * defaults to 1. Lengths 1, 3, 181, 360 give t 1, z 3, y 181, x 360, while [181, 360] gives y
-	 * 181, x 360, z 1, t 1. The list must not be empty.
+	 * 181, x 360, z 1, t 1. The list must not be empty. The coordinate reads (getIndex, getLayer,
+	 * getTimeSeries) follow this order with x varying fastest; dimensions before the last four are
+	 * not counted, so only the first block of them is reachable by coordinate.
 	 */
 	public void setDimensions(List<Dimension> list)
 	{
@@ -163,5 +238,11 @@
 			return EnumNCGridData.Grid;
 		}
 	}
+
+	private void checkRange(String axis, int index, int size)
+	{
+		if(index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(axis + "=" + index + " outside 0.." + (size - 1) + " of " + fullName);
+	}
 	
 }
